Search is the least covered job of the chooser. Only one uppercase query is checked today, and only for the rows it lists and the title. Nothing checks a lowercase query, a query that matches no comic, or that a tap or long press on a search result acts on the comic in that row. A result row's position differs from its position in the full list, so a mix-up there would send users to the wrong comic and no test would notice. Search should be covered for all of these.

The search case in this test class loads the comic list with Host.comics() and then starts an AllComicsTab from an ACTION_SEARCH intent with the query "AI". It asserts the title "Search Results for 'AI'" and the two rows "Alien Mail" and "Daily Grind". The test name promises matching "in any case", but the only query is uppercase against mixed-case names. A lowercase query could go through a different path, for example if only the query were upper-cased, and nothing would catch it.

The larger gap is what happens after the results are listed. The search tab is the same AllComicsTab class as the full list, and the full list is NAMES: "Alien Mail", "Bean Counters", "Daily Grind". A search for "grind" leaves one row, "Daily Grind", at position 0. Position 0 of the full list is "Alien Mail". If the tab used the clicked position against the full name list instead of the filtered one, a tap on the only result would open "Alien Mail". A long press that adds to favourites would add "Alien Mail", and "View description" would show Alien Mail's text. All three are user-visible and none is checked today. The favourites, description and recent tests only use the unfiltered tab, where position and name always agree.

The empty result is a third gap. A query like "zzz" matches none of the three names. Under the filtering rule the existing test describes, the search tab should still get its "Search Results for 'zzz'" title and list no rows, rather than falling back to the whole list. That fallback is a tempting shortcut for an implementation, so it is worth pinning down.

I want every search test to build its tab the same way. A small private helper, search(String query), can build the ACTION_SEARCH intent with SearchManager.QUERY and start an AllComicsTab through Host.start, exactly as the existing test does inline. I keep Host.comics() outside the helper. Each test calls it once, so the lowercase case in the existing test can start a second search tab without loading and starting yet another full list tab. The existing test keeps its comment about loading the list first and keeps both of its assertions unchanged. It only goes through the helper and gains the lowercase "mail" case. That query should give exactly "Alien Mail" and the title "Search Results for 'mail'". "Bean Counters" and "Daily Grind" do not contain "mail" in any case.

The no-match case becomes its own test, placed right after the existing search test. It asserts the title for "zzz" and that Host.rows returns an array of length 0. The recent test already uses that form for an emptied list.

For the row-to-comic mapping I write three tests, each next to the feature it extends rather than all stacked under search. The favourites one goes after the favourites test. It searches "grind", confirms the single row is "Daily Grind", long-presses row 0 with item 0, and asserts that ComicInfoProvider.getInstance(search).getFavorites() is exactly { "Daily Grind" }. Setup runs Host.fresh, so favourites start empty, and an exact array comparison rules out both the wrong comic and an extra one.

The description test goes after the existing description test. It long-presses the same result with item 1 and starts HelpActivity from the next started intent, the same way the existing test does. It then checks that the help text contains "Daily Grind" and does not contain "Letters from far away.". That phrase is one of the five pieces of Alien Mail's description the existing test shows to be present, so its absence proves that row 0 of the full list was not the one described. I deliberately do not assert Daily Grind's author, schedule or genre. Those values do not appear anywhere in this class and I would only be guessing.

The tap test goes after the recent test. It performs an item click at position 0 on the search list and reads the "name" extra of the next started activity. The recent test shows that the viewer is started with the comic's name in "name". The All Comics tap probably uses the same extra, because the recent test hands that intent straight to ViewActivity through Host.start. I still need to check this against AllComicsTab before relying on it. I do not start the viewer or wait for a bitmap here. The intent is enough to show which comic was chosen, and skipping the strip fetch keeps the test fast and independent of the service's images.

As an example, take the query "grind" and a tap on row 0. Today nothing runs this, so a position-based bug would go unseen. Once the tap test is in place, the assertion expects "Daily Grind". A tab that mapped positions onto the full list would give "Alien Mail" and fail. Likewise, for the long press with item 0, the expected favourites are { "Daily Grind" }, where the bug would yield { "Alien Mail" }.

Edge cases around timing need care. The existing search test reads rows straight after Host.start without waiting on _thread. So a search tab probably filters the already stored names synchronously once Host.comics() has loaded them, and I follow the same pattern without adding waits. Every new test therefore calls Host.comics() first. Each new test stays independent of the others because setUp calls Host.fresh. I also considered driving the searches through the chooser's tabs, but the chooser has no search tab. Search arrives as an intent to AllComicsTab, and that is exactly what the helper builds.

The file's header comment describes how tests are structured: fresh state, intents, waiting on _thread, restarts. It should now also say that search tabs are started from ACTION_SEARCH intents after the list has loaded, and that their results are checked against the comics they show rather than the full list. That makes the purpose of the new tests clear to the next reader. No existing assertion is dropped or loosened. The only existing test that changes keeps its two checks and gains two more.

No new imports are needed. Intent, SearchManager, TextView, ComicInfoProvider, assertFalse and shadowOf are all already imported and used in these same forms elsewhere in the class. The helper is private and static, and it declares throws Exception in line with the tests that call it, since Host.start is called from methods that declare it.

@@ -3,8 +3,10 @@
  * activities from intents or tab specs, waits on the loading threads with Host.await, and then
  * checks what the tabs show, store and start. The comic list comes from the local ComicService
  * that Host.fresh starts, so a test that reads rows first waits until AllComicsTab._thread is
- * null. State that is saved on pause and stop is checked by calling Host.fresh again and building
- * a new chooser, which acts as a restart.
+ * null. Searches start another AllComicsTab from an ACTION_SEARCH intent once the list has
+ * loaded, and the rows, taps and long presses of its results are checked against the comics
+ * they show rather than the full list. State that is saved on pause and stop is checked by
+ * calling Host.fresh again and building a new chooser, which acts as a restart.
  */
 package com.quanotec.dailycomix;
 
@@ -194,12 +196,24 @@
 	public void searchListsOnlyComicsWhoseNamesHoldTheQueryInAnyCase() throws Exception {
 		// Loads the comic list first so that the search has names to match.
 		Host.comics();
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "AI");
-		AllComicsTab search = Host.start(AllComicsTab.class, intent);
+		AllComicsTab search = search("AI");
 		assertEquals("Search Results for 'AI'", search.getTitle());
 		// The query "AI" matches "Alien Mail" and "dAIly Grind" in any case, but not "Bean
 		// Counters".
 		assertArrayEquals(new String[] { "Alien Mail", "Daily Grind" }, Host.rows(search));
+		// A lowercase query matches mixed-case names too: "mail" finds only "Alien Mail".
+		AllComicsTab lower = search("mail");
+		assertEquals("Search Results for 'mail'", lower.getTitle());
+		assertArrayEquals(new String[] { "Alien Mail" }, Host.rows(lower));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNoRows() throws Exception {
+		Host.comics();
+		// "zzz" is in none of the names, so the results are empty rather than the full list.
+		AllComicsTab search = search("zzz");
+		assertEquals("Search Results for 'zzz'", search.getTitle());
+		assertEquals(0, Host.rows(search).length);
 	}
 
 	@Test
@@ -225,6 +239,17 @@
 	}
 
 	@Test
+	public void favoritesAddedFromSearchResultsAreTheComicsTheyShow() throws Exception {
+		Host.comics();
+		// "grind" leaves only "Daily Grind", so row 0 of the results is not row 0 of the full
+		// list, which is "Alien Mail".
+		AllComicsTab search = search("grind");
+		assertArrayEquals(new String[] { "Daily Grind" }, Host.rows(search));
+		Host.longPress(search, 0, 0);
+		assertArrayEquals(new String[] { "Daily Grind" }, ComicInfoProvider.getInstance(search).getFavorites());
+	}
+
+	@Test
 	public void viewDescriptionShowsTheComicsDetails() throws Exception {
 		AllComicsTab all = Host.comics();
 		// The second item of the long-press dialog on "Alien Mail" starts the description, which
@@ -238,6 +263,18 @@
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, shown.length(), URLSpan.class);
 		// The comic's site appears in the text as a link.
 		assertEquals("http://www.alienmail.example/", links[0].getURL());
+	}
+
+	@Test
+	public void descriptionFromSearchResultsIsTheComicTheyShow() throws Exception {
+		Host.comics();
+		AllComicsTab search = search("grind");
+		Host.longPress(search, 0, 1);
+		TextView text = Host.start(HelpActivity.class, shadowOf(search).getNextStartedActivity()).findViewById(R.id.help_text);
+		String shown = text.getText().toString();
+		assertTrue(shown.contains("Daily Grind"));
+		// The description of "Alien Mail", row 0 of the full list, must not be the one shown.
+		assertFalse(shown.contains("Letters from far away."));
 	}
 
 	@Test
@@ -265,6 +302,16 @@
 		// The clear button empties the recent list.
 		recent.findViewById(R.id.clear_recent_button_id).performClick();
 		assertEquals(0, Host.rows(recent).length);
+	}
+
+	@Test
+	public void tappingASearchResultOpensTheComicItShows() throws Exception {
+		Host.comics();
+		AllComicsTab search = search("grind");
+		// The viewer is started for the comic in the tapped result row, not for the comic at the
+		// same position in the full list.
+		search.getListViewJUnit().performItemClick(null, 0, 0);
+		assertEquals("Daily Grind", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -317,4 +364,14 @@
 		TextView text = Host.start(HelpActivity.class, help).findViewById(R.id.help_text);
 		assertTrue(text.getText().toString().contains("All supported comics are listed in the All"));
 	}
+
+	/**
+	 * Starts an All Comics tab for a search intent that carries the query, as the search dialog
+	 * does. The comic list has to be loaded first with Host.comics so that there are names to
+	 * match.
+	 */
+	private static AllComicsTab search(String query) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Host.start(AllComicsTab.class, intent);
+	}
 }
